The login fragment repeats itself. The step that gives the listener its final result and then forgets it is written out separately for every way a login can end. A new ending can therefore easily miss half of it, leaving a stale listener or none notified. The third-party options, the login-state check on resume, the data-conflict prompt and the connectivity lookup are also longer or more nested than their logic needs. Each of these rules should be stated once and read simply. Listeners, events, dialog texts, threads and option results must stay exactly as they are today.

The core of the problem is how a login ends. Four places call `mInfo?.callInfo(CALL_TYPE_SM, ...)` and then set `mInfo` to null: the failed-result branch of `onActivityResult`, the empty `userId` branch of `syncUserData`, the branch after the request when there is no conflict, and the UI-thread block in `overData`. The two statements only make sense as a pair. The first delivers the result, and the second makes sure the shared listener does not receive another one.

Nothing ties the two statements together at present. If someone adds a fifth ending and forgets the null assignment, the old listener stays registered and may receive the result of a later login. If someone clears `mInfo` first, the listener never hears anything. I therefore want one private function, `finishInfo`, that takes the bundle and does both steps in the present order. Every ending then becomes a single call that says what it means.

The order inside `finishInfo` matters, so I keep it exactly. `callInfo` runs first and the null assignment comes second. If a listener replaces `mInfo` from within `callInfo`, the replacement is cleared today, and it is still cleared afterwards. If `callInfo` throws, the assignment is not reached in either form. I could copy the listener to a local variable and clear the field before calling it, but that would alter both cases, and this work should not alter anything a listener can notice.

The thread is the other detail to respect. The no-conflict branch in `syncUserData` delivers on the IO thread, and the existing comment says so. `overData` delivers inside `runOnUiThread`. It is tempting to let the shared function always switch to the main thread, but that would delay some results and lose them when no activity is attached. `finishInfo` therefore runs on whatever thread calls it, and its comment states this. `overData` keeps its own `runOnUiThread` around the call.

In `onActivityResult` the failed branch first sends an empty id through `callId` and then ends the login. I leave the `callId` call where it is and replace only the last two statements, because the other endings do not send an id. `mInfo` is still read again for the second call, so a listener that deregisters itself during `callId` still gets no `callInfo`. I know that `LoginDialog` calls `releaseInfo`, so this case deserves care. The success branch also wraps one `callId` call in a `let` with a named parameter, and a plain safe call does the same.

Take a failed result with a registered listener as an example. Under the present lines it receives `callId(1, "")`, then `callInfo(1, ...)` with an empty bundle, and `mInfo` is null afterwards. Under the new lines it receives the same two calls in the same order, and `finishInfo` leaves `mInfo` null. With no listener registered, both safe calls do nothing in both versions, and the assignment changes nothing.

The conflict prompt is the second source of nesting. In `syncUserData` the dialog with its two callbacks sits inside a coroutine, a condition, a `let` and a `runOnUiThread` block. The request logic and the question to the user are hard to tell apart there. I move the prompt into `askDataConflict`, which takes the `uuid` and the bundle. The texts, the button labels and the mapping remain: `onY` passes `true` to `overData` for server data, and `onN` passes `false` for local data.

I have `askDataConflict` read `activity` itself instead of receiving it as a parameter. It is called directly from the coroutine, so the property is read on the same thread and at the same point as today, before the work is posted to the UI thread. If there is no activity, the function returns, no dialog appears and the listener is not called, which matches the present `activity?.let`. The condition also shrinks to `response?.code == 204`. A null `response` yields null, which is not equal to 204, so it still goes to the no-conflict branch.

`showInit` spells out its defaults twice. With a bundle it reads each flag with a default of `false` and the type with a default of `ObtionTypeId`, and without one it assigns the same values by hand. It then overrides some of them further down, and `showWeibo` is always set to `false` whatever was read. Substituting an empty `Bundle` for a null argument makes the `getBoolean` and `getInt` defaults cover both cases. Each option then gets its value in one assignment that joins the request with its availability check.

For a concrete case, assume `wechat` and `qq` are both true in the bundle, `tencentAppId` is `app-1`, and `WE_CHAT_ID` is empty. The present code sets both flags to true and then turns `showWechat` back to false, so only `showQq` remains on. The new code evaluates `true && false` for `showWechat` and `true && true` for `showQq`, with the same end state. A null bundle gives false for all three flags and `ObtionTypeId` for `ObtionType` in both versions. The `if (showQq)` block that follows therefore sees the same value.

`onResume` compares the remembered state with the current one through two nested conditions, but the rule is simply that an event is posted when the state has changed. I return early while `isLogin` is null, take the current state once, and post only when the two differ. If `isLogin` is true and `userInfo()` is now null, both versions post `loginOut`. If it is false and a user now exists, both post `login`. Equal states post nothing, and `userInfo()` is still called once at most.

The connectivity lookup is a smaller instance of the same repetition. Registering and unregistering both fetch `CONNECTIVITY_SERVICE` and cast it to a nullable `ConnectivityManager`. I put this in `netWorkManager`, so that both sides ask for the manager the same way. It returns null when there is no activity, which is what the unregister side already tolerates. The register side stays inside its `activity?.let` block, so it still does nothing without an activity.

There are two things I deliberately leave alone. The two `syncUserData` requests look alike, but one passes `isUseLogin` and the other does not, and the first one needs its response. A common wrapper would need a generic callback and would be harder to read than the two calls. I also keep the signature of `overData`, since it is internal and other code in the module could call it. No public name changes, so `HomeFragment` and `LoginPromptActivity` keep working as listeners.

Tests should pin down the endings, since they carry the most risk. For a failed result, an empty token, a body code other than 204 and a resolved conflict, a fake listener should see exactly one `callInfo`, and `mInfo` should be null afterwards. A code of 204 should produce no `callInfo` until a button is chosen. For `onResume`, a table of the three `isLogin` values against user present or absent should give an event only in the two rows where the state differs. For `showInit`, a null bundle and a bundle asking for everything are the cases worth keeping.

@@ -148,26 +148,12 @@
      */
     private fun showInit(arguments: Bundle?) {
 
-        if (arguments != null) {
-            showWechat = arguments.getBoolean("wechat", false)
-            showQq = arguments.getBoolean("qq", false)
-            showWeibo = arguments.getBoolean("weibo", false)
-            ObtionType = arguments.getInt("type", ObtionTypeId)
-        } else {
-            showWechat = false
-            showQq = false
-            showWeibo = false
-            ObtionType = ObtionTypeId
-        }
-
-        if (tencentAppId.isEmpty()) {
-            showQq = false
-        }
-
-        if (TextUtils.isEmpty(ADConstant.WE_CHAT_ID)) {
-            showWechat = false
-        }
+        // An empty bundle yields the same defaults as a bundle without the keys.
+        val options = arguments ?: Bundle()
+        showWechat = options.getBoolean("wechat", false) && !TextUtils.isEmpty(ADConstant.WE_CHAT_ID)
+        showQq = options.getBoolean("qq", false) && tencentAppId.isNotEmpty()
         showWeibo = false
+        ObtionType = options.getInt("type", ObtionTypeId)
 
         // The Tencent instance exists only when QQ survives the checks above, so loginQQ does
         // nothing otherwise.
@@ -203,8 +189,7 @@
      */
     private fun registerNetWork() {
         activity?.let {
-            val connectivityManager =
-                it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            val connectivityManager = netWorkManager()
             val builder = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -316,16 +301,11 @@
     override fun onResume() {
         super.onResume()
 
-        isLogin?.let {
-            if (it) {
-                if (UserInfoUtils.userInfo() == null) { //退出
-                    UserEvent.STATE.post("loginOut")
-                }
-            } else {
-                if (UserInfoUtils.userInfo() != null) { //登录
-                    UserEvent.STATE.post("login")
-                }
-            }
+        val wasLogin = isLogin ?: return
+        val nowLogin = UserInfoUtils.userInfo() != null
+        if (wasLogin != nowLogin) {
+            //登录 / 退出
+            UserEvent.STATE.post(if (nowLogin) "login" else "loginOut")
         }
     }
 
@@ -353,15 +333,12 @@
                 bundle.putString("headimgurl", it.headimgurl)
                 UserConstant.token.value = it.userid
                 MMKVUtils.put("is_dev_has_Login", true) //用户选择登陆后
-                mInfo?.let { mit ->
-                    mit.callId(CALL_TYPE_SM, it.userid)
-                }
+                mInfo?.callId(CALL_TYPE_SM, it.userid)
             }
             syncUserData(bundle)
         } else {
             mInfo?.callId(CALL_TYPE_SM, "")
-            mInfo?.callInfo(CALL_TYPE_SM, Bundle())
-            mInfo = null
+            finishInfo(Bundle())
         }
 
         // This runs after either branch, so observers get a "login" state post on every activity
@@ -378,8 +355,7 @@
         val userId = UserConstant.token.value ?: ""
 
         if (userId.isEmpty()) {
-            mInfo?.callInfo(CALL_TYPE_SM, bundle)
-            mInfo = null
+            finishInfo(bundle)
             return
         }
 
@@ -396,29 +372,45 @@
 
             // A body code of 204 opens the choice dialog on the UI thread. In this branch the
             // listener is only called later, from overData, and only if an activity is attached.
-            if (response != null && response.code == 204) {
-                activity?.let {
-                    it.runOnUiThread {
-                        //出现数据字段冲突
-                        YNDialog(it, "存在数据冲突", object : YNDialog.OnDefClick() {
-                            override fun onY() {
-                                //选:服务器
-                                overData(uuid, true, bundle)
-                            }
-
-                            override fun onN() {
-                                //选:本地
-                                overData(uuid, false, bundle)
-                            }
-                        }).setNBtn("本地数据").setYBtn("服务器数据").show()
-                    }
-                }
+            if (response?.code == 204) {
+                askDataConflict(uuid, bundle)
             } else {
                 // This callback runs on the IO thread, not the main thread.
-                mInfo?.callInfo(CALL_TYPE_SM, bundle)
-                mInfo = null
+                finishInfo(bundle)
             }
         }
+    }
+
+    /**
+     * Lets the user choose between server and local data on the UI thread; overData then repeats
+     * the sync with that choice. Without an activity no dialog is shown and the listener is not
+     * called.
+     */
+    private fun askDataConflict(uuid: String, bundle: Bundle) {
+        val tempActivity = activity ?: return
+        tempActivity.runOnUiThread {
+            //出现数据字段冲突
+            YNDialog(tempActivity, "存在数据冲突", object : YNDialog.OnDefClick() {
+                override fun onY() {
+                    //选:服务器
+                    overData(uuid, true, bundle)
+                }
+
+                override fun onN() {
+                    //选:本地
+                    overData(uuid, false, bundle)
+                }
+            }).setNBtn("本地数据").setYBtn("服务器数据").show()
+        }
+    }
+
+    /**
+     * Ends the login flow: the listener receives [bundle] on the calling thread and is then
+     * cleared, so it gets one result.
+     */
+    private fun finishInfo(bundle: Bundle) {
+        mInfo?.callInfo(CALL_TYPE_SM, bundle)
+        mInfo = null
     }
 
     //页面注销
@@ -429,9 +421,14 @@
     }
 
     private fun unRegisterNetWork() { //注销网络状态连接
-        val connectivityManager =
-            activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        connectivityManager?.unregisterNetworkCallback(netWorkCallBack)
+        netWorkManager()?.unregisterNetworkCallback(netWorkCallBack)
+    }
+
+    /**
+     * Null when the fragment has no activity.
+     */
+    private fun netWorkManager(): ConnectivityManager? {
+        return activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     }
 
     private fun dismissLoading() {
@@ -474,12 +471,7 @@
                         isUseLogin
                     ).execute().body()
             }.getOrNull()
-            activity?.let {
-                it.runOnUiThread {
-                    mInfo?.callInfo(CALL_TYPE_SM, bundle)
-                    mInfo = null
-                }
-            }
+            activity?.runOnUiThread { finishInfo(bundle) }
         }
     }
 
